Code verification and push registration recognise throttling only when the error message is exactly TO_MANY_REQUEST. A 429 response without that text, or one of the gateway's other rate-limit wordings, is reported as a general error, so the user is not told to wait. Both should report their existing rate-limit outcome in those cases too. Specific errors they already recognise must keep their current results.

Both converters choose a result from the text that errorMessage() returns. For throttling they know a single string, TO_MANY_REQUEST, which gives VerifyCodeResult.Timeout in one and PushRegistrationState.Empty in the other. Any text without a branch of its own falls to the else branch and becomes VerifyCodeResult.Error or PushRegistrationState.Failure. errorMessage() returns an empty string when there is no parsed error or no message, so a 429 with an empty or non-JSON body also ends there, although its status code states the reason plainly. Throttling is often applied by a proxy that knows nothing of the gateway's JSON, so that case is a realistic one.

I want one definition of "rate limited" that looks at two things: the HTTP code and a set of known wordings. The set holds TO_MANY_REQUEST, ERR_TOO_MANY_REQUEST, "Too Many Requests" and "Too Many Attempts.". Adding more string branches to each when would cover the wordings, but it would repeat the list and still miss a 429 without a usable message. Checking only code() would have the opposite gap, because a throttling message can arrive under another status. The check takes the message as a parameter instead of calling errorMessage() itself. The error body can be consumed only once, and both converters already hold the text in a local.

The position of the check matters. If it ran before the when, a 429 carrying DOMAIN_NOT_FOUND would change from VerifyCodeResult.Invalid to Timeout and hide the more specific answer. I therefore put it in the else branch, where only messages that have no branch of their own arrive. TO_MANY_REQUEST is in the set, so its separate branch becomes redundant in both converters, and it still gives Timeout and Empty through the else branch.

Take a 429 with an empty body in code verification: the message is "", which gives Error today and will give Timeout. A 400 with the message ERR_TOO_MANY_REQUEST gives Failure in push registration today and will give Empty. A 500 with an empty body matches neither the code nor the set, so it remains Error and Failure respectively. The comment in the verification converter says that an empty message ends in Error, which will no longer hold for a 429, so it has to be reworded. Matching stays exact and untrimmed, as that comment already states.

Tests should pin down, for each converter, a 429 with an empty body, each of the four wordings under a status other than 429, and a 500 with an empty body. One more case should combine 429 with a message that has its own branch, such as VALIDATION_FAILED for push registration, and expect Idle. I keep the scope to these two converters. Others probably deserve the same check, but each has its own result values, and which of them means throttling still has to be confirmed first.

@@ -118,6 +118,24 @@
  */
 fun <T> Response<T>.errorMessage() = toYaaniMailGatewayGenericError()?.message.orEmpty()
 
+/** HTTP status code for "Too Many Requests". */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The known wordings of the rate-limit error message. */
+private val RATE_LIMIT_MESSAGES = setOf(
+    "TO_MANY_REQUEST",
+    "ERR_TOO_MANY_REQUEST",
+    "Too Many Requests",
+    "Too Many Attempts."
+)
+
+/**
+ * True when the HTTP status or the already parsed [message] says that the request was throttled.
+ * The message is passed in, not read here, because the error body can be consumed only once.
+ */
+private fun <T> Response<T>.isRateLimited(message: String) =
+    code() == HTTP_TOO_MANY_REQUESTS || message in RATE_LIMIT_MESSAGES
+
 /**
  * Converts retrofit generic response to [SessionState]
  */
@@ -327,17 +345,16 @@
     return when {
         this.isSuccessful -> VerifyCodeResult.Verified
         else -> {
-            // Matched exactly and without trimming; an empty message from an unparseable body ends
-            // in Error.
+            // Matched exactly and without trimming. A message without its own branch, or an empty
+            // one from an unparseable body, gives Timeout if throttled and Error otherwise.
             val artifactsErrorStatus = errorMessage()
             AppLogger.log("VerifyCodeErrorStatus error message = $artifactsErrorStatus")
             when (artifactsErrorStatus) {
                 "DOMAIN_NOT_FOUND" -> VerifyCodeResult.Invalid
-                "TO_MANY_REQUEST" -> VerifyCodeResult.Timeout
                 "ACCOUNT_NOT_FOUND" -> VerifyCodeResult.Failure
                 "ERR_INVALID_CODE" -> VerifyCodeResult.Expired
                 "ERR_ACCOUNT_NOT_VALIDATED_MSISDN" -> VerifyCodeResult.Locked
-                else -> VerifyCodeResult.Error
+                else -> if (isRateLimited(artifactsErrorStatus)) VerifyCodeResult.Timeout else VerifyCodeResult.Error
             }
         }
     }
@@ -356,8 +373,9 @@
             AppLogger.log("CheckOtherEmailErrorStatus error message = $error")
             when (error) {
                 "VALIDATION_FAILED" -> PushRegistrationState.Idle
-                "TO_MANY_REQUEST" -> PushRegistrationState.Empty
-                else -> PushRegistrationState.Failure
+                // Throttling is checked last, so a message with its own branch keeps its result
+                // even under a 429 status.
+                else -> if (isRateLimited(error)) PushRegistrationState.Empty else PushRegistrationState.Failure
             }
         }
     }
